Dialogs built on the parking-slot base always cover the whole screen, although the base already defines a size of 310 by 440 that its window sizing ignores. A dialog with a short message may need only a card. Let each concrete dialog choose a card window instead, 310 by 440 by default, with the option of its own width and height. A card must stay at least 16 units from each screen edge, shrinking when necessary, and must still fit after a rotation. Touching beside it must not close it. Dialogs that choose nothing stay full screen.

The window size is decided in one place today. At the end of onStart, after the window has been made transparent, setLayout is called with MATCH_PARENT for both the width and the height. There is no condition around that call, so every dialog that derives from this class gets a full-screen window, whatever it has to say.

The companion object, however, already holds WIDTH as toPx(310) and HEIGHT as toPx(440). Those two values describe a card, and the setLayout call in onStart does not use them. The need is therefore easy to state: the class knows a sensible card size, but a subclass has no supported way to get it. A subclass could override onStart and call setLayout again after super, but then it would have to repeat the size, because both constants are private.

The first question is who should choose. I could add a parameter to open, but the choice would then have to be stored in the fragment arguments so that it survives recreation. A dialog's shape also belongs to its content more than to the place that opens it. An overridable property on the class needs no saved state, since a recreated fragment has the same class and so gives the same answer.

I prefer an enum, WindowMode, to a Boolean. An override that says WindowMode.CARD explains itself, and a when over the two values is exhaustive in a natural way. The property windowMode returns WindowMode.FULL_SCREEN by default. DialogDeleteParkingSlot and DialogIncorrectAirportParkingSlot both extend this base, and they should keep their full-screen window without any change. I still have to check that neither already declares a member with one of the new names.

The size itself should also be open to a subclass, because a one-line warning and a longer question do not need the same height. For that I add cardWidth and cardHeight, both in pixels, which fall back to WIDTH and HEIGHT. They are separate properties so that a dialog can change the height and keep the common width. I call toInt on the constants because setLayout takes integers and the constants leave their type to whatever toPx returns. If that is already Int, the call does no harm.

A fixed size brings a problem that MATCH_PARENT does not have, namely that it can be larger than the screen. A height of 440 density-independent units does not fit on many phones in landscape. So the card mode takes the smaller of the wanted size and the available size, where the available size is the display size minus a margin on both sides. I set that margin to toPx(16), which keeps a visible gap and makes the window still look like a card when it has been reduced.

Take a phone with a density of 2 in portrait, with a display of 720 by 1280 pixels, and assume that toPx multiplies by the density, as its name suggests. Today onStart passes MATCH_PARENT twice and the window covers all 720 by 1280 pixels. In card mode the wanted size is 620 by 880, and the limits are 720 minus 64, which is 656, and 1280 minus 64, which is 1216. Both wanted values are below their limits, so the window becomes 620 by 880. In full-screen mode the two MATCH_PARENT arguments are the same as before.

Now turn the same phone to landscape, with 1280 by 720 pixels. The width limit is 1216, so the width stays 620. The height limit is 720 minus 64, which is 656, and that is below 880, so the window becomes 620 by 656. Without the limit the card would ask for 880 pixels on a screen that has 720.

The rotation needs attention for another reason. If the activity is recreated, onStart runs again and computes the size from the new metrics. If the activity handles configuration changes itself, onStart does not run, and a card measured in portrait would keep its height of 880 in landscape. I therefore override onConfigurationChanged and apply the size again there, but only in card mode. A MATCH_PARENT window follows the screen by itself, so the full-screen dialogs gain no additional layout call. Both paths go through one private function, applyWindowSize, so the calculation exists once. It returns early when there is no dialog window, which matches the safe calls in onStart.

Touches need a decision as well. A full-screen window leaves no area outside it, whereas a card does. setupDialog already calls setCanceledOnTouchOutside(false), and the later setCancelable(true) in onStart does not turn outside touches back on, because the platform keeps the two settings apart. The behaviour is thus already the right one for a card. I only add a comment at that line, since the call now has a visible effect and should not be taken for a leftover.

Two existing comments would become false. The header calls the class a base for a full-screen dialog, and the KDoc of onStart says that the window is stretched to fill the screen. Both have to describe the choice. The header is also where the author of a new dialog would look first, so it should name windowMode.

One thing remains to be checked by eye. The shared layout is set as the content view and will be given the card's bounds, so its contents have less room than on a full screen. I expect it to work at 310 by 440, given that those numbers are in the class, but a height reduced to 656 pixels at density 2 is only 328 units, and long texts may be cut off there if the layout does not scroll. That is a matter for the dialog that selects the card mode, and the default is not affected.

Tests should use a small subclass for each mode. The default one should have MATCH_PARENT in both window attributes after onStart. The card one should have 620 by 880 on the portrait display above and 620 by 656 in landscape, both after a fresh start and after onConfigurationChanged on a live fragment. A third subclass that overrides only cardHeight should keep the common width. Finally, a touch beside the card should leave the dialog showing.

@@ -1,6 +1,9 @@
 /*
- * Base for a full-screen, transparent parking-slot dialog whose subclasses supply the content
- * through setupView. The framework calls setupDialog to inflate the shared layout, bind the five
+ * Base for a transparent parking-slot dialog whose subclasses supply the content through setupView.
+ * The window fills the screen unless a subclass overrides windowMode to get a card of a fixed size,
+ * which shrinks on small screens.
+ *
+ * The framework calls setupDialog to inflate the shared layout, bind the five
  * views and apply the font family, and only after that may subclasses use the lateinit fields.
  * dialogParking holds the dialog from setupDialog until onDismiss, which lets open skip showing it
  * a second time.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -27,8 +31,23 @@
 
     companion object {
         private const val TAG = "DialogBaseParkingSlot"
+        // Size of the window in card mode, unless a subclass asks for another one
         private val WIDTH = toPx(310)
         private val HEIGHT = toPx(440)
+
+        // Smallest gap kept between the card and each edge of the screen
+        private val SCREEN_MARGIN = toPx(16)
+    }
+
+    /**
+     * Decides how much of the screen the dialog window covers.
+     */
+    enum class WindowMode {
+        /** The window matches the size of the screen. */
+        FULL_SCREEN,
+
+        /** The window is cardWidth by cardHeight, limited to what the screen can hold. */
+        CARD
     }
 
     private var dialogParking: Dialog? = null
@@ -38,6 +57,24 @@
     lateinit var btnMain: TextView
     lateinit var textTitle: TextView
     lateinit var textSubtitle: TextView
+
+    /**
+     * Subclasses override this to show a card instead of covering the screen.
+     */
+    protected open val windowMode: WindowMode
+        get() = WindowMode.FULL_SCREEN
+
+    /**
+     * Wanted window width in pixels; only used in card mode.
+     */
+    protected open val cardWidth: Int
+        get() = WIDTH.toInt()
+
+    /**
+     * Wanted window height in pixels; only used in card mode.
+     */
+    protected open val cardHeight: Int
+        get() = HEIGHT.toInt()
 
     /**
      * Clears the dim-behind flag on the window before dismissing; when no dialog exists yet, only
@@ -80,16 +117,40 @@
 
     /**
      * Runs after setupDialog, so the cancelable value set here is the one left in place; the
-     * window is made transparent and stretched to fill the screen.
+     * window is made transparent and sized according to windowMode.
      */
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
         dialog?.window?.let { GeneralUtils2.setWindowColor(it, Color.TRANSPARENT) }
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        applyWindowSize()
+    }
+
+    /**
+     * Called only when the activity handles the change without being recreated. A card has to be
+     * measured again for the new screen size, while a full-screen window follows it by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (windowMode == WindowMode.CARD) applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        when (windowMode) {
+            WindowMode.FULL_SCREEN -> window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            WindowMode.CARD -> {
+                val metrics = resources.displayMetrics
+                val margins = 2 * SCREEN_MARGIN.toInt()
+                window.setLayout(
+                    minOf(cardWidth, metrics.widthPixels - margins),
+                    minOf(cardHeight, metrics.heightPixels - margins)
+                )
+            }
+        }
     }
 
     fun open(fragmentManager: FragmentManager) {
@@ -106,6 +167,7 @@
 
         dialog.setContentView(view)
         dialog.window?.let { GeneralUtils2.setWindowColor(it, Color.TRANSPARENT) }
+        // A card leaves room to touch beside it; such a touch must not close the dialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // The back key triggers the secondary button; every key event is consumed
